The only size limit on the branch manager is the total number of records. When records spread thinly over many distinct keys, the number of branches can grow without bound while that limit is never reached. Please let a configuration cap the branches still waiting for export, through an optional `branch-amount-limit`. Going over it should make the manager ready for export and push out the least recently updated branches, down to a fraction of the limit set by `branch-lower-bound-percentage-from-limit` (default 0.8). Values that make no sense should be rejected at init. Configurations without the limit must behave as they do today.

The manager reads two size settings in init: record-amount-limit, which defaults to Long.MAX_VALUE, and lower-bound-percentage-from-limit, which defaults to 0.8. Both are about records. The comment on percentLimit says it is the fraction of records to keep, with the remainder force-committed oldest branches first. Nothing among these settings speaks about how many branches exist, although each distinct key gets its own branch.

That matters because a branch has a cost of its own, whatever it contains. It is an object in the map, it takes part in every prepare and commit, and it probably holds an output resource such as a file. A key with high cardinality gives many branches with one or two records each, and the record limit is a poor proxy for that. Lowering it to catch the case would also cut short the healthy case of a few large branches.

Take a record limit of 50000 and 5000 branches of 2 records each. The total is 10000, so isSizeOverflow answers false and isReadyForExport goes on to ask the branches themselves. If none is ready by its own rules, the manager keeps all 5000 and accepts more. With a branch limit of 1000, the same state counts 5000 undecided branches, which is above 1000, so isReadyForExport returns true at once. The following doPrepare then keeps 800 and forces the 4200 least recently updated ones.

I count undecided branches, meaning those for which isReadyToCommit() is false, rather than using getNumberOfBranches, which returns the plain map size. Ready branches are on their way out, since doCommit commits them and drops them from the map. Counting them would force extra branches for no gain. With a limit of 100, 10 ready and 91 undecided branches make 101 in the map, yet only 91 stay after the commit, and that is within the limit.

The target after an overflow is taken from the limit, not from the current count. A fraction of the current count fails at both ends. With 5000 branches against a limit of 1000, shedding a fifth leaves 4000, still far over. With a limit of 3 and four branches, a fifth of four truncates to 0, so nothing would go and the manager would report overflow on every check. Working from the limit guarantees that one pass brings the count back within it.

I round the target up. For a limit of 3 and the default 0.8, the product is about 2.4 and the target becomes 3, so four undecided branches lose exactly one. For a limit of 1 the target is 1, so the most recently updated branch survives. Rounding down would give 0 there and would push out even the branch that is still receiving records. As long as the fraction is at most 1, rounding up a share of a whole number cannot exceed that number.

The fraction gets its own setting instead of borrowing percentLimit. The two answer different questions, and someone who has tuned the record fraction should not find it steering branch counts as well. A separate setting also lets me check its range strictly without touching configurations that exist today, because nobody can have set it yet.

The range check belongs in init. A limit below 1 makes little sense: a negative one would make even an empty manager report overflow. A fraction above 1 would set the target above the limit, so an overflow might force nothing and never clear. A fraction of 0 or less would throw away everything, including the newest branch. I write the fraction test as a negated range so that NaN fails it too. The existing record settings stay unchecked, since tightening them could break a configuration that loads today.

In doPrepare the branch check goes after the record check. If both limits are exceeded, handleAmountOverflow has already forced some old branches by then, and I rely on forceCommit making isReadyToCommit() answer true. The undecided count therefore reflects the first pass, and the second one forces only what is still in excess, possibly nothing. It also has to come before the step that calculates commits for un-ready branches, so that forced branches are settled before that step starts, just as for the record limit.

The alternative is to fold both limits into one walk inside handleAmountOverflow. I decide against it because the record loop adds every branch it visits to drop, ready or not, while the branch loop has to skip ready ones. Merging them would either tangle two counting rules or change which branches the record limit picks. A separate method leaves the record path exactly as it stands, at the price of a second sort when both limits trip together, which should be rare.

Eviction order stays least recently updated first, through getBranchOrderedByTime. A branch that has not been touched for longest is the one least likely to receive more records, so exporting it early costs the fewest split outputs. The comment on that method names handleAmountOverflow as the dependant, so it needs to mention the new one too.

Persistence needs one more step. setPersistent copies the limits from the manager held by the persistent object, as it does for amountLimit and percentLimit, because these fields are transient. If I forgot the new pair, a restored manager would hold a limit of 0 and treat any undecided branch as overflow. The new fields are transient as well, so nothing is added to the stream and saved state still loads. A restored map that is larger than a newly lowered limit simply shows up as overflow at the next check.

This remains a soft limit. OutputStep asks isReadyForExport before it exports, and between two such questions addRecord can still open branches beyond the limit. Refusing a record or committing in the middle of an add would break the prepare, commit and rollback cycle, so I state the softness in the comment instead. With the limit unset, isBranchOverflow returns before it walks the map, so existing configurations pay almost nothing and get the same answers.

Tests should pin down the boundary: a limit of 100 with 100 undecided branches is no overflow, and 101 is, leaving 80 undecided after the forced pass. They should cover the limits of 1 and 3, ready branches being left out of the count, and the least recently updated branches going first. A round trip through serialization and setPersistent should keep the limit. Finally, init should reject a limit of 0 and fractions of 0 and 1.5, and a configuration without the new settings should never report branch overflow.

@@ -2,8 +2,9 @@
  * Groups records into branches and drives a prepare, commit and rollback cycle over them. Each
  * distinct key record, under the configured comparator, gets its own branch, made on first use
  * from a prototype branch. addRecord routes records into branches. isReadyForExport and doPrepare
- * look at the record-count limit and each branch's readiness. doCommit commits ready branches and
- * drops them from the map. Serialization writes only the branch map: readObject parks the entries
+ * look at the record-count limit, the limit on undecided branches and each branch's readiness.
+ * doCommit commits ready branches and drops them from the map.
+ * Serialization writes only the branch map: readObject parks the entries
  * in tempMap, and setPersistent must follow to restore the transient comparator, prototype and
  * limits and rebuild the sorted map.
  */
@@ -62,6 +63,21 @@
 	 */
 	protected transient double percentLimit;
 	
+	/**
+	 * Highest number of undecided branches, that is branches not yet ready to commit, that may
+	 * wait in the manager. Long.MAX_VALUE, the default, turns the check off entirely.
+	 * 
+	 * The limit is soft: it is looked at by isReadyForExport and doPrepare only, so addRecord can
+	 * go past it between two exports.
+	 */
+	protected transient long branchLimit;
+	/**
+	 * Fraction of branchLimit to keep when that limit is exceeded. Unlike percentLimit it is
+	 * applied to the limit and not to the current count, so a single pass always brings the
+	 * manager back within the limit.
+	 */
+	protected transient double branchPercentLimit;
+	
 	public void init(Conf conf)
 	{
 		src = (RecordComparator) InstanceFactory.newInstance(conf.getConf("comparator"));
@@ -70,10 +86,36 @@
 		
 		amountLimit = conf.getLong("record-amount-limit", Long.MAX_VALUE);
 		percentLimit = conf.getDouble("lower-bound-percentage-from-limit", 0.8);
+		
+		branchLimit = conf.getLong("branch-amount-limit", Long.MAX_VALUE);
+		branchPercentLimit = conf.getDouble("branch-lower-bound-percentage-from-limit", 0.8);
+		checkBranchLimits();
 		
 		// Lookups go through the comparator, so two key records that compare as 0 share one branch
 		// even if they are different objects.
 		branchHolder = new TreeMap<Record, Branch>(src);
+	}
+	
+	
+	/**
+	 * Rejects branch limits under which an overflow could never be cleared, or under which even
+	 * the most recently updated branch would always be pushed out.
+	 */
+	private void checkBranchLimits()
+	{
+		if (branchLimit < 1)
+		{
+			throw new IllegalArgumentException(
+					"branch-amount-limit must be at least 1, but is " + branchLimit);
+		}
+		
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(branchPercentLimit > 0 && branchPercentLimit <= 1))
+		{
+			throw new IllegalArgumentException(
+					"branch-lower-bound-percentage-from-limit must be above 0 and at most 1, but is "
+					+ branchPercentLimit);
+		}
 	}
 	
 	
@@ -128,6 +170,26 @@
 		return recordCount;
 	}
 	
+	/**
+	 * Counts the branches that are not ready to commit. Ready branches are left out because the
+	 * next doCommit removes them anyway.
+	 */
+	protected int getUndecidedBranchCount()
+	{
+		Iterator<Branch> iter = branchHolder.values().iterator();
+		int undecided = 0;
+		
+		while (iter.hasNext())
+		{
+			if (!iter.next().isReadyToCommit())
+			{
+				undecided++;
+			}
+		}
+		
+		return undecided;
+	}
+	
 	public int getNumberOfBranches()
 	{
 		return branchHolder.size();
@@ -145,7 +207,8 @@
 
 	/**
 	 * Sorts a snapshot of the branches by ascending last update time, so the least recently
-	 * updated branch comes first; handleAmountOverflow depends on this order.
+	 * updated branch comes first; handleAmountOverflow and handleBranchOverflow depend on this
+	 * order.
 	 */
 	public Iterator<Object> getBranchOrderedByTime()
 	{
@@ -189,6 +252,8 @@
 		m_branch = sbm.m_branch;
 		amountLimit = sbm.amountLimit;
 		percentLimit = sbm.percentLimit;
+		branchLimit = sbm.branchLimit;
+		branchPercentLimit = sbm.branchPercentLimit;
 		// The restored prototype is handed back to the persistent object, so the branches restored
 		// below can pick it up in their own setPersistent.
 		spo.setBranch(m_branch);
@@ -246,8 +311,9 @@
 	{
 		boolean res =false;
 
-		// A record-count overflow makes the manager ready regardless of any branch's own state.
-		if (isSizeOverflow())
+		// Too many records, or too many undecided branches, make the manager ready even if no
+		// branch is ready by its own rules.
+		if (isSizeOverflow() || isBranchOverflow())
 		{
 			return true;
 		}
@@ -272,6 +338,21 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * The check is strict: with a limit of 100, 101 undecided branches overflow and 100 do not.
+	 */
+	protected boolean isBranchOverflow()
+	{
+		// Without a limit there is no need to walk over the branches.
+		if (branchLimit == Long.MAX_VALUE)
+		{
+			return false;
+		}
+		
+		return getUndecidedBranchCount() > branchLimit;
 	}
 	
 	
@@ -282,6 +363,13 @@
 			// Oldest branches are force-committed first, so the loop below already sees them as
 			// ready and does not calculate a commit for them.
 			handleAmountOverflow(); 
+		}
+		
+		// Checked after the record limit, so that branches forced above no longer count as
+		// undecided and only the remaining excess is pushed out.
+		if (isBranchOverflow())
+		{
+			handleBranchOverflow();
 		}
 		
 		// calc commit for un-ready branches and prepare branches
@@ -347,6 +435,44 @@
 			branch = (Branch)oldBranches.next();
 			drop += branch.getRecordCount();
 			branch.forceCommit();
+		}
+	}
+	
+	
+	/**
+	 * Number of undecided branches that may stay after a branch overflow. It is rounded up, so at
+	 * least one branch is kept: with a fraction of 0.8, a limit of 100 keeps 80 branches, a limit
+	 * of 3 keeps 3 and a limit of 1 keeps 1.
+	 */
+	private long getBranchesToKeep()
+	{
+		return (long) Math.ceil(branchPercentLimit * branchLimit);
+	}
+	
+	
+	/**
+	 * Force-commits the least recently updated undecided branches until only the number given by
+	 * getBranchesToKeep is left.
+	 */
+	protected void handleBranchOverflow()
+	{
+		long branchesToDrop = getUndecidedBranchCount() - getBranchesToKeep();
+		long dropped = 0;
+		Branch branch = null;
+
+		Iterator<Object> oldBranches = getBranchOrderedByTime();
+		
+		while (oldBranches.hasNext() && dropped < branchesToDrop)
+		{
+			branch = (Branch)oldBranches.next();
+			
+			// Ready branches are not part of the undecided count, so they must not be counted as
+			// dropped either.
+			if (!branch.isReadyToCommit())
+			{
+				branch.forceCommit();
+				dropped++;
+			}
 		}
 	}
 
